When the ad configuration fetched from Parse is only partly filled in, the result is only partly usable. If the JSON leaves out a section such as PubBanner, PubBaseTask, StorePub or SettingAPP, Gson leaves that field null. Code that reads those fields then crashes: it copies the banner list, reads the settings flags, or takes the size of StorePub. The built-in fallback only applies when the whole fetch fails. Any section missing from an otherwise valid file should fall back to the same built-in value, and sections that are present should still be used as fetched.

Today the class has a single constructor. It takes all six sections and is private. defaultConfig uses it and passes hand-built lists, an AppSettings built from positional values, and two empty string lists. Gson has no other way in. Without a no-argument constructor, Gson allocates the object without running any constructor and then sets only the fields whose keys appear in the JSON. Every section that is absent from the fetched file therefore stays null.

The rest of the program does not expect that. The banner code does new ArrayList<>(config.banners), the banner filter reads config.settingApp.enableBanner, and the store ad checks index < config.storePub.size(). Only the predes code and the store-pub persistence check for null before use. A file such as {"SettingAPP": {...}, "PubInterstitial": [...]} that omits PubBanner makes the ArrayList copy throw a NullPointerException. A file without StorePub does the same in the store ad check. The fallback path never saves this case, because the loading callbacks emit defaultConfig only on errors, timeouts and empty results, not on a parse that succeeded but is incomplete.

I want every section to start from its built-in value before Gson touches it, so that only the keys the JSON provides replace anything. Gson prefers a no-argument constructor when the class declares one, even a private one, and runs it before filling the fields. So the natural place for the defaults is a private no-argument constructor. The list building that now sits inside defaultConfig can move into that constructor and assign the fields directly. defaultConfig then keeps its log line and returns new AdConfig().

The code suggests two other ways. I could patch each reader, but the readers are spread across many classes, and each would need its own idea of a fallback. The class exists to own exactly that idea. I could also keep defaultConfig as it is and have the new constructor copy the fields out of a defaultConfig() result. That would print "Cargando Schema por defecto..." on every successful parse, which is misleading because the fallback is not really in use there. It would also build a throwaway object just to read it. Putting the building in the constructor avoids both problems.

The six-argument constructor stays where it is. Nothing in the class calls it any longer, but it remains the explicit way to assemble a config. I will extend its comment to say that Gson goes through the no-argument constructor. The top-of-file comment gains a sentence saying that missing sections take the built-in values. The note about two task entries sharing order 3 moves onto the constructor's comment together with the list building, and I keep the wording. The comment explaining the positional AppSettings values and the 1440 result stays on the line that now assigns this.settingApp. defaultConfig keeps its promise of new lists on every call, because every call to the constructor builds fresh ArrayLists.

With the change, a fetched file that omits PubBanner yields banners of admob at 1 and startapp at 2, so the banner copy works. Before the change it threw. A file without StorePub now yields an empty storePub. The store ad condition index < 0 is then false and nothing opens, where before it threw. The persistence check config.storePub != null && !config.storePub.isEmpty() is false both before and after, so it still skips saving. A file that does supply PubInterstitial still gets exactly its own list. Gson builds a new collection and sets the field, so the supplied list replaces the default rather than merging into it.

One edge case stays as it is. A key that is present with an explicit JSON null still ends up null. Gson's reflective adapter writes null into non-primitive fields when it reads one. Defaults only cover keys that are absent, which is the case the task describes. A second edge case is a SettingAPP block that is present but incomplete. Its missing members are governed by how AppSettings itself is built, and that is outside this class. The same goes for the cost of the defaults. Each parse now builds a few small lists that may be thrown away when the JSON supplies its own, and that is negligible.

Callers of defaultConfig see no difference. The values, the log message, the list order, the duplicate order 3 and the fresh mutable lists are all as they were. The test that does defaultConfig() and then sets settingApp.enableBanner = false still works, and it changes only that instance. The only change a caller can observe is that parsed configs with missing sections now hold the built-in values instead of null.

A test should parse "{}" with a plain Gson and check that every section equals what defaultConfig produces, including empty storePub and storePush. It should also parse a file that has only a one-entry PubBanner and check that banners holds exactly that entry while the other sections hold their defaults. Finally, it should check that two parses do not share list instances.

@@ -3,7 +3,8 @@
  * a built-in fallback when that fetch cannot be used. The top-level JSON keys map onto an
  * AppSettings block, three ordered provider lists for interstitials, banners and background tasks,
  * and two string lists. defaultConfig builds the same shape by hand, and the loading callbacks
- * emit it on errors, timeouts and empty results.
+ * emit it on errors, timeouts and empty results. Sections that the fetched JSON leaves out start
+ * from those same built-in values, so a partial file never leaves a list or the settings null.
  */
 package com.solvefen.adpps;
 
@@ -38,7 +39,8 @@
     public List<String> storePush;
 
     /**
-     * Private, so other code gets instances only from defaultConfig or from Gson reflection.
+     * Private, so other code gets instances only from defaultConfig or from Gson reflection. Gson
+     * goes through the no-argument constructor below rather than this one.
      */
     private AdConfig(AppSettings settingApp, List<InterstitialEntry> interstitials, List<BannerEntry> banners, List<BaseTaskEntry> baseTasks, List<String> storePub, List<String> storePush) {
         this.settingApp = settingApp;
@@ -50,11 +52,12 @@
     }
 
     /**
-     * Builds new lists on every call, so callers can change the result without affecting later
-     * defaults. In the task list two entries share order 3, so compareTo reports them as equal.
+     * Used by Gson when it parses the fetched JSON, and by defaultConfig. Every section starts from
+     * the built-in value, so a key that the JSON leaves out keeps it instead of staying null; a key
+     * that is present, even as an explicit null, still replaces it. New lists are built on every
+     * call. In the task list two entries share order 3, so compareTo reports them as equal.
      */
-    public static AdConfig defaultConfig() {
-        Logger.e("Cargando Schema por defecto...");
+    private AdConfig() {
         List<InterstitialEntry> interstitialEntries = new ArrayList<>();
         interstitialEntries.add(new InterstitialEntry("admob", 1));
         interstitialEntries.add(new InterstitialEntry("tappx", 2));
@@ -73,11 +76,21 @@
 
         // Positional values: inters and banners enabled, timeBetweenAds 20, amountAdsPredes 7, and
         // timeBetweenPredes 60 * 24 = 1440.
-        AppSettings settingApp = new AppSettings(true,
+        this.settingApp = new AppSettings(true,
                 true, 20, 7, 60 * 24);
-        return new AdConfig(settingApp,
-                interstitialEntries,
-                bannerEntries,
-                jobEntries, new ArrayList<String>(), new ArrayList<String>());
+        this.interstitials = interstitialEntries;
+        this.banners = bannerEntries;
+        this.baseTasks = jobEntries;
+        this.storePub = new ArrayList<String>();
+        this.storePush = new ArrayList<String>();
+    }
+
+    /**
+     * Builds new lists on every call, so callers can change the result without affecting later
+     * defaults.
+     */
+    public static AdConfig defaultConfig() {
+        Logger.e("Cargando Schema por defecto...");
+        return new AdConfig();
     }
 }
